The area picker can hand back an address whose parts do not belong together. When the province or city wheel moves, the lower wheels keep showing the old entries until a response arrives. An empty list, a failed request or an answer that arrives late for a province no longer selected can leave a city or district from somewhere else in place. Confirm then reports a mixed address, or crashes if a level never loaded. A preset match from an earlier list can also move a later list to the wrong position. The three wheels should always agree, and confirm should only report a complete, matching selection.

The picker loads its three levels in a chain. The province response fills the province wheel and asks for the cities of the selected province. The city response fills the city wheel and asks for the areas of the selected city. Turning the province or city wheel sends the matching child request again. Confirm reads all three wheels by their current positions and joins names and codes with commas. The one caller builds the picker with empty preset names, sets a listener and shows it from a row in the address form.

The weakness is that nothing ties a child list to the parent that is selected right now. Turning the province wheel does not touch cityList or areaList. Until the city response comes back, the city and district wheels still show the entries of the previous province, and confirm reads them. If that response has an empty list, the branch says outright that the previous cityList and wheel contents stay. A failure leaves them as well, since onFailure is empty. So with Guangdong, Shenzhen and Nanshan selected, turning to a province whose city answer is empty and pressing confirm gives that province's name followed by ",Shenzhen,Nanshan", and the codes are mixed the same way. The listener is then handed an address that does not exist.

There is also a race. Every province or city wheel change sends a request on its own client, and nothing orders the answers. If the user scrolls from province A to province B, the request for A may answer after the one for B. The city branch then writes A's cities into the wheel while B is selected. The city handler's chained area request and the city wheel listener can race the same way for districts. The handler has no way to tell, because it only looks at type and never at the code it asked about.

The third gap is the preset index. mcIndex and mdIndex are set when a name matches and never reset. After the first match, every later city or district list gets setCurrentItem with that old index, even when its own names do not match. That position may point at an unrelated entry, or lie past the end of a shorter list. With empty presets, as the current caller uses, a match is unlikely, but any caller that passes a real preset address hits it as soon as the user changes province.

Confirm also calls get on three lists that may be null before the first responses, or indexes that no longer fit. It throws instead of waiting.

I want one rule: a child level only shows entries that belong to the parent shown above it, and confirm only acts on a full, matching triple. I see three parts to it. First, when a parent wheel changes, its lower levels are emptied at once, both the list and the wheel. Second, a response is accepted only if the code it was requested for is still the code of the selected parent. Third, confirm reads the three selections through a bounds-checked lookup and does nothing while any of them is missing.

A request counter per level would also stop the race. But checking the parent code is simpler and more precise. It needs no extra state. It accepts a late answer that is still right, for example when the user scrolls away from A and back to A. And it works for the chained requests as well as the ones the listeners send. For that, the anonymous handler has to see areaCode, so the parameter becomes final. This is source-compatible for every caller, and the province call may still pass null because the province branch does no check.

I considered making confirm report only the levels that exist, for provinces without cities. But the listener and whatever the caller sends on expect exactly three comma-joined parts, so I will not change that format. Instead the popup stays open, which is safer than sending a mixed address. Closing is still left to cancel or an outside touch.

The work needs a few small private helpers. One returns the entry under a wheel's position, or null when the list is null or the position is out of range. One tells whether a given code is the one currently selected on a wheel. Two more empty the city level, which also empties districts, and the district level. Emptying sets a new empty ArrayList and an ArrayWheelAdapter over an empty String array, and clears mCurrDisName and mCurrDisId, so those recorded fields never describe a district that is gone. The district listener uses the lookup too, so it can no longer throw on an emptied list.

In the handler, the city branch first drops answers for a province that is no longer selected. When it takes a non-empty list, it also empties the districts, because districts of the old list belong to no city on the new one. The chained area request then refills them. mcIndex and mdIndex are reset to -1 before each matching loop, so a preset only applies to a list that really contains that name. A null data field is treated like an empty one rather than thrown on. The province branch stays as it is.

Take the two examples again under the new lines. Turning from Guangdong to a province with an empty city answer empties both lower wheels at the turn. The empty answer leaves them empty, and confirm returns without calling updateArea. In the race, the answer for A arrives while B is selected. isSelectedCode compares A's code with B's, fails, and the branch returns, so B's cities stay.

There are some edge cases. setCurrentItem in the handlers may fire the changing listeners. Then the city listener empties the districts and requests areas, and the handler's own chained request does the same for the same code. Both answers pass the check and the second simply refills the same list. That duplication exists today. The listeners fire during scrolling, so the lower wheels blink empty while the user scrolls, which is honest about the loading state. If setViewAdapter with an empty adapter fires a listener, the lookup returns null and nothing is sent. A failed request leaves its level empty, and turning the parent wheel again retries.

Several comments now describe old behaviour and need rewording: the class summary, the note on the three lists, the empty-list notes in the city and area branches, the comment on the province listener and the onFailure comment. The constructor, showCameraDialog, the listener interface and the request body stay the same. So do the joined format of address and areaCodes for a complete selection.

A test should pin down several cases. An out-of-order pair of city answers leaves the later-selected province's cities. An empty or failed child answer leaves the wheel empty and confirm silent. A full selection still yields "Guangdong,Shenzhen,Nanshan" with codes in the same order. A preset city matched in one province does not move the city wheel of another province whose list lacks that name.

@@ -4,9 +4,11 @@
  * and wires the listeners. Each successful response fills one wheel, selects the entry whose name
  * matches the name given to the constructor, and, for provinces and cities, requests the next
  * level for the selected code, so data flows province to city to area. Turning the province or
- * city wheel requests that level's children again. Confirm joins the three selected names and
- * codes with commas and hands them to the listener, which must be set with setOnItemListeners
- * before confirm is pressed.
+ * city wheel empties the wheels below it and requests that level's children again; answers for a
+ * parent that is no longer selected are dropped, so the three wheels always belong together.
+ * Confirm joins the three selected names and codes with commas and hands them to the listener,
+ * which must be set with setOnItemListeners before confirm is pressed. While any level is still
+ * loading, empty or failed, confirm does nothing and the popup stays open.
  */
 package com.valbenex.yunlianshop.utils;
 
@@ -85,8 +87,9 @@
 	 */
 	private static final int itemNum = 8;
 	/**
-	 * The province, city and area lists are replaced by the response handler and read by the wheel
-	 * and confirm listeners by the wheels' current positions.
+	 * The province, city and area lists are replaced by the response handler, emptied together
+	 * with their wheels when a higher wheel turns, and read by the wheel and confirm listeners by
+	 * the wheels' current positions.
 	 */
 	List<CityInfo> provinceList;// 省级信息
 	List<CityInfo> cityList;// 市级信息
@@ -135,20 +138,30 @@
 	}
 
 	private void initListerens() {
-		// A new province triggers a city request; the city handler then chains to the area
-		// request, so one turn refreshes both lower wheels.
+		// A new province empties the city and district wheels and requests its cities; the city
+		// handler then chains to the area request, so one turn refreshes both lower wheels.
 		mViewProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				clearCities();
+				CityInfo province = getSelected(provinceList, mViewProvince);
+				if (province == null) {
+					return;
+				}
 				String provinceUrl = "http://www.shop-api.example/yun/api/area.qryArea.action?";
-				sendQryPlaceRequst(provinceList.get(mViewProvince.getCurrentItem()).areaCode,
-						provinceUrl, "city");
-			}
-		});
+				sendQryPlaceRequst(province.areaCode, provinceUrl, "city");
+			}
+		});
+		// A new city empties the district wheel and requests its areas.
 		mViewCity.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				sendQryPlaceRequst(cityList.get(mViewCity.getCurrentItem()).areaCode,
+				clearAreas();
+				CityInfo city = getSelected(cityList, mViewCity);
+				if (city == null) {
+					return;
+				}
+				sendQryPlaceRequst(city.areaCode,
 						"http://www.shop-api.example/yun/api/area.qryArea.action?", "area");
 			}
 		});
@@ -157,31 +170,28 @@
 		mViewDistrict.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mCurrDisName = areaList
-						.get(mViewDistrict.getCurrentItem()).areaName;
-				mCurrDisId = areaList
-						.get(mViewDistrict.getCurrentItem()).areaCode;
+				CityInfo area = getSelected(areaList, mViewDistrict);
+				mCurrDisName = area == null ? null : area.areaName;
+				mCurrDisId = area == null ? null : area.areaCode;
 			}
 		});
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CityInfo province = getSelected(provinceList, mViewProvince);
+				CityInfo city = getSelected(cityList, mViewCity);
+				CityInfo area = getSelected(areaList, mViewDistrict);
+				// While any level is still loading, came back empty or failed, confirm does
+				// nothing and the popup stays open, so no partial or mixed address is reported.
+				if (province == null || city == null || area == null) {
+					return;
+				}
 				// For example, wheels on Guangdong, Shenzhen and Nanshan give
 				// "Guangdong,Shenzhen,Nanshan"; areaCodes joins the three codes in the same order.
-				address = provinceList.get(mViewProvince.getCurrentItem()).areaName
-						+ ","
-						+ cityList
-								.get(mViewCity.getCurrentItem()).areaName
-						+ ","
-						+ areaList
-								.get(mViewDistrict.getCurrentItem()).areaName;
-				areaCodes = provinceList.get(mViewProvince.getCurrentItem()).areaCode
-						+ ","
-						+ cityList
-								.get(mViewCity.getCurrentItem()).areaCode
-						+ ","
-						+ areaList
-								.get(mViewDistrict.getCurrentItem()).areaCode;
+				address = province.areaName + "," + city.areaName + ","
+						+ area.areaName;
+				areaCodes = province.areaCode + "," + city.areaCode + ","
+						+ area.areaCode;
 				mOnItemListeners.updateArea(areaCodes, address);
 				// The popup closes only after the listener returns.
 				closeDialog();
@@ -222,6 +232,51 @@
 
 			mPopupWindow = null;
 		}
+	}
+
+	/**
+	 * Returns the entry under the wheel's current position, or null when the list is not loaded
+	 * or the position lies outside it.
+	 */
+	private CityInfo getSelected(List<CityInfo> list, WheelView wheel) {
+		if (list == null) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Tells whether code is the code of the entry currently selected on the wheel.
+	 */
+	private boolean isSelectedCode(List<CityInfo> list, WheelView wheel, String code) {
+		CityInfo selected = getSelected(list, wheel);
+		return selected != null && selected.areaCode != null
+				&& selected.areaCode.equals(code);
+	}
+
+	/**
+	 * Empties the city wheel and, with it, the district wheel.
+	 */
+	private void clearCities() {
+		cityList = new ArrayList<CityInfo>();
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				new String[0]));
+		clearAreas();
+	}
+
+	/**
+	 * Empties the district wheel and forgets the recorded district.
+	 */
+	private void clearAreas() {
+		areaList = new ArrayList<CityInfo>();
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+				new String[0]));
+		mCurrDisName = null;
+		mCurrDisId = null;
 	}
 
 	/**
@@ -243,7 +298,7 @@
 	 * The body is one form field named param holding a JSON string. pcode is added only for city
 	 * and area requests, so the province call ignores areaCode and may pass null.
 	 */
-	public void sendQryPlaceRequst(String areaCode, String url, final String type) {
+	public void sendQryPlaceRequst(final String areaCode, String url, final String type) {
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("fromChannel", "100010");
@@ -305,12 +360,21 @@
 					}
 				}
 				}else if(type.equals("city")){
+					// Cities for a province that is no longer selected arrive too late and are
+					// dropped, so they cannot replace the list of the province now shown.
+					if (!isSelectedCode(provinceList, mViewProvince, areaCode)) {
+						return;
+					}
 					PlaceResult cityResult = JsonUtils.parseObjectJSON(result, PlaceResult.class);
 					if (cityResult.code == 200) {
-						// An empty city list keeps the previous cityList and wheel contents, and
-						// no area request follows.
-						if (cityResult.data.size() > 0) {
+						// An empty city list leaves the city and district wheels empty, as the
+						// province change left them, and no area request follows.
+						if (cityResult.data != null && cityResult.data.size() > 0) {
 							cityList = cityResult.data;
+							// Districts of the previous list belong to no city on the new one.
+							clearAreas();
+							// A preset only applies to a list that contains its name.
+							mcIndex = -1;
 							String[] city = new String[cityList.size()];
 							for (int j = 0; j < cityList.size(); j++) {
 								city[j] = cityList.get(j).areaName;
@@ -338,11 +402,17 @@
 						}
 					}
 				}else if(type.equals("area")){
+					// Areas for a city that is no longer selected are dropped.
+					if (!isSelectedCode(cityList, mViewCity, areaCode)) {
+						return;
+					}
 					PlaceResult areaResult = JsonUtils.parseObjectJSON(result, PlaceResult.class);
 					if (areaResult.code == 200) {
-						// An empty area list leaves the previous districts in place.
-						if (areaResult.data.size() > 0) {
+						// An empty area list leaves the district wheel empty, as the city change
+						// left it.
+						if (areaResult.data != null && areaResult.data.size() > 0) {
 							areaList = areaResult.data;
+							mdIndex = -1;
 							String[] area = new String[areaList.size()];
 							for (int k = 0; k < areaList.size(); k++) {
 								area[k] = areaList.get(k).areaName;
@@ -364,7 +434,8 @@
 				}
 			}
 
-			// Failures are ignored, so the wheels keep whatever they showed before.
+			// Failures change nothing here: a level emptied by a wheel change stays empty, so
+			// confirm stays unavailable until the wheel above it is turned again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
